When an equipment asset is created, the server answers with a list of assets, but only the first one reaches the local database. Any others are silently dropped, so the device lacks records that the server has already sent.

Please store every valid asset from that response in the same way as the created one. Either all of them are stored or none are. If the first entry is unusable, the creation must still fail as it does now. Other entries that are empty, have no positive id or repeat an earlier id should simply be ignored. Callers must still receive the created asset.

The response is parsed as a `Result<ArrayList<Asset>>`, so a list is what this work expects from the server. `parseNetworkData` then takes `result.result!![0]`, assigns it to the `asset` field and lets `getDBData` write that one object. Nothing looks at index 1 or beyond. If the server sends more than one asset, the rest are parsed and thrown away without any sign that this happened.

The cause lies in two places. `parseNetworkData` reads only the first entry, and `getDBData` knows only the single `asset` field, so it could not write a second asset even if one were kept. Both have to change. The work needs somewhere to hold the remaining assets between parsing and writing, and the write has to cover them as well as the created asset.

I keep `asset` as it is and add a second field, `additionalAssets`, which starts as an empty list. The alternative is to turn `asset` into a list, but the object sent to the server and the object returned to callers are both one asset, so a list would blur which entry is the created one. `EquipmentFragment` builds this work with a request and a callback, and both it and the deep-linking fragment recognise the result through `work is AddEquipmentWork`. They probably treat the result as a single `Asset`, so `getDBData` and `parseNetworkData` must go on returning `asset`.

The existing write sets the recently viewed flag to 1, attaches the session, looks the asset up with `findAsset`, and then updates or inserts. Every additional asset needs exactly these steps in this order, so I move them into a private `storeAsset` that takes the session and the asset. The additional assets therefore also carry the recently viewed flag, which matches the rule that each asset stored through this work has it. Copying the steps into a loop beside the first write would invite the two versions to drift apart.

Several writes raise a question that one write does not: what happens if a later one fails? Without a transaction, the created asset could be stored while some of the others are missing. I therefore run all the writes inside `runInTx` on the greenDAO session, so an exception from any of them rolls the rows back and still reaches the caller. The price is that a failing additional asset now also undoes the local row of the created asset, although the server has already created it. I accept this because the task asks for all or nothing. One point still has to be checked: greenDAO may keep entities in its identity scope after a rollback, so a later read in the same session could return an object whose row is gone.

The transaction and the DAO calls have to use the same session, so I fetch `DataProvider.getDaoSession()` once and pass it to `storeAsset`. The present body already uses that session and ignores its `daoSession` parameter. Switching to the parameter looks tidier, but it could send the write to a different session if some other caller passes one, and the task does not ask for that. When `getDBData` runs before any response has been parsed, `additionalAssets` is empty and the single held asset is written as before, only inside a transaction.

The first entry keeps its strict treatment. A null result or a null first entry still throws `NullPointerException`, an empty list still throws `IndexOutOfBoundsException`, and an id of 0 or below still throws the "Error updating Asset" exception before anything is written. The later entries must not fail the whole work, because a response with a good first entry and a bad second one succeeds today. I therefore drop null entries and entries without a positive id. I also keep only the first entry for each id, so that a repeated copy of the created asset cannot overwrite the one that the caller receives. Gson can put null into the list despite the declared element type, which is why I read the list as `List<Asset?>`.

Take a response whose entries have the ids 41, 42 and 0. The present lines store asset 41, return it and lose asset 42. With the new lines, `additionalAssets` holds asset 42, the transaction writes 41 and then 42, the entry with id 0 is ignored, and the returned object is still asset 41. For the ids 0 and 42, both the present and the new lines throw and store nothing, because the first entry is checked before the others are considered.

The filter runs over the whole list, and `drop(1)` removes the created asset afterwards. This is safe because the first entry has already passed the id check, so it survives the filter and stays at the front, and `distinctBy` keeps the first occurrence of each id. The list is assigned anew each time a response is parsed, so a work that parses twice does not carry over assets from the earlier response. The file header and the comment about using only the first entry would become false, so both have to describe the new behaviour.

A test should feed `parseNetworkData` a list with the ids 41, 42 and 0 and check that rows exist for 41 and 42 only, that both have the recently viewed flag set, and that the returned asset is 41. A second case should repeat id 41 with different contents and include a null entry, and expect a single row that matches the first entry. A third should start with id 0 and expect the exception and an untouched table. The most valuable case makes the write of the second asset fail and checks that the row for the first is absent too, since that is what the transaction is there to guarantee.

@@ -2,9 +2,10 @@
  * Creates an asset on the server and then mirrors the server's copy into the local database. The
  * constructor takes the Asset from the request and fixes the create URL and two headers.
  * postRequestOnNetwork serialises the asset and POSTs it. parseNetworkData reads the returned
- * asset list, replaces the held asset with the first entry and then calls getDBData to write it
- * locally. So the asset field holds the caller's object until a response is parsed, and the
- * server's copy after that.
+ * asset list, replaces the held asset with the first entry, keeps the other valid entries as
+ * additional assets and then calls getDBData to write them all locally in one transaction. So
+ * the asset field holds the caller's object until a response is parsed, and the server's copy
+ * after that.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -31,6 +32,12 @@
      * Declared var because parseNetworkData swaps in the asset the server returns.
      */
     private var asset: Asset
+
+    /**
+     * The valid assets that the server returned after the created one. Empty until a response is
+     * parsed.
+     */
+    private var additionalAssets: List<Asset> = emptyList()
     private val url: String
 
     constructor(request: Request, sourceCallback: DataSourceCallback) : super(request, sourceCallback) {
@@ -53,16 +60,14 @@
     }
 
     override fun getDBData(daoSession: DaoSession): Any? {
-        // The flag is set to 1 before every write, so each asset stored through this work carries
-        // it.
-        asset.setIsInRecentlyViewed(1)
-        // Attaching the session before findAsset lets that lookup query the database.
-        asset.__setDaoSession(DataProvider.getDaoSession())
-        // This is an upsert: an existing row is updated rather than inserted a second time.
-        if (asset.findAsset(asset) != null) {
-            DataProvider.getDaoSession().getAssetDao().update(asset)
-        } else {
-            DataProvider.getDaoSession().getAssetDao().insert(asset)
+        val session = DataProvider.getDaoSession()
+        // One transaction covers the held asset and the additional ones, so a failed write leaves
+        // none of them stored.
+        session.runInTx {
+            storeAsset(session, asset)
+            for (additionalAsset in additionalAssets) {
+                storeAsset(session, additionalAsset)
+            }
         }
         return asset
     }
@@ -72,9 +77,10 @@
         val type = object : TypeToken<Result<ArrayList<Asset>>>() {}.type
         val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Asset>>>(inputStreamReader, type)
 
-        // Only the first entry is used; a null result throws NullPointerException and an empty
-        // list throws IndexOutOfBoundsException.
-        val updatedAsset = result.result!![0]
+        // The first entry is the created asset; a null result or first entry throws
+        // NullPointerException and an empty list throws IndexOutOfBoundsException.
+        val returnedAssets: List<Asset?> = result.result!!
+        val updatedAsset = returnedAssets[0]!!
         // An id of 0 or below counts as failure; the exception leaves the local database
         // untouched.
         if (updatedAsset.assetId <= 0) {
@@ -82,6 +88,13 @@
         }
 
         asset = updatedAsset
+        // Unusable later entries are skipped rather than treated as failure. The created asset has
+        // passed the check above, so it is still in front when drop removes it.
+        additionalAssets = returnedAssets
+                .filterNotNull()
+                .filter { it.assetId > 0 }
+                .distinctBy { it.assetId }
+                .drop(1)
 
         // The return value of getDBData is not used, since both it and this method return the same
         // asset.
@@ -89,4 +102,21 @@
         return asset
     }
 
+    /**
+     * Writes one asset through the given session. This is an upsert: an existing row is updated
+     * rather than inserted a second time.
+     */
+    private fun storeAsset(session: DaoSession, assetToStore: Asset) {
+        // The flag is set to 1 before every write, so each asset stored through this work carries
+        // it.
+        assetToStore.setIsInRecentlyViewed(1)
+        // Attaching the session before findAsset lets that lookup query the database.
+        assetToStore.__setDaoSession(session)
+        if (assetToStore.findAsset(assetToStore) != null) {
+            session.getAssetDao().update(assetToStore)
+        } else {
+            session.getAssetDao().insert(assetToStore)
+        }
+    }
+
 }
